On the call test screen, make the call-log lookup follow the call that was actually placed. Today the number to query is read from the input field after the call has ended, so a tester who types the next number during the call gets a lookup for a number that was never dialled. The pending call is also forgotten if the screen is recreated while the call is running, for example by a rotation, and then no lookup happens. The lookup should use the dialled number and should survive recreation, so the test result can be trusted.

The screen has one link between placing a call and looking it up, which is the `isCalling` flag. `startCall` sets it after `startActivity`, and the idle branch of `callStateChange` clears it and calls `requestCallLogPermission`. The flag says that a call was placed from here, but it says nothing about which call. That missing piece is what I need to supply.

The number is reconstructed later instead. Inside the `READ_CALL_LOG` callback, `requestCallLogPermission` reads `binding.etNumber` again and passes the trimmed text to `mPresenter.startQueryCallLog`. The comment there admits that editing the field during the call changes which number is queried. On a screen whose purpose is to check that a call can be matched to its log entry, this makes a failed match ambiguous, because the matching may be wrong or the query may simply have used another number.

The second gap is recreation. `isCalling` is an ordinary property with the initial value false, so a new activity instance starts with no memory of the call. If the device is rotated during the call and the activity is rebuilt, the idle state reaches an instance whose flag is false, and the `if (isCalling)` branch is skipped. The field text probably comes back through the framework's own view state, so the screen looks unchanged while the lookup has silently been lost.

I want to keep the dialled number next to the flag, in a private nullable `dialedNumber`. It is assigned in `startCall` from the same local `number` that builds the `tel:` URI, so the two cannot differ. I assign it after `startActivity`, just before `isCalling = true`, which keeps the existing rule: if starting the call throws, nothing about that attempt is recorded.

Disabling the input field during a call would also stop the number from drifting, but typing the next number while a call runs is a reasonable thing to do on a test screen. It would not help with recreation either. Replacing `isCalling` with a nullable number alone would be tidier, but `isCalling` is a public `var`, and other code may read or set it. I leave its name, type and meaning alone and put the number beside it.

Because outside code could set `isCalling` to true without going through `startCall`, the idle branch needs an answer when `dialedNumber` is null. In that case I fall back to the field text, which is the source used today. The fallback reads the field when the idle state arrives rather than after the permission prompt, a small difference that only matters if the text changes in between. Both this fallback and `startCall` need the trimmed field text, so a small `inputNumber` helper serves the two of them.

In the idle branch I take the number into a local before resetting anything, then clear both `isCalling` and `dialedNumber`, and then hand the local to `requestCallLogPermission` as a parameter. The order matters, because the permission callback may run much later, after the user has answered a prompt. A parameter captured by the callback cannot be altered by a new dial made in the meantime, whereas reading the property inside the callback could pick up null or a newer number.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`, with one key for the flag and one for the number. This is the platform's mechanism for short-lived screen state, and it disappears once the activity is finished for good, which suits a pending call. Shared preferences would outlive the screen and could start a lookup for a call made days earlier. The only new import is `android.os.Bundle`, and the two keys are private constants in a companion object.

As an example, suppose the field holds 5550100, the tester taps call, and then types 5550199 before hanging up. At present the idle state clears the flag, the callback reads the field, and the presenter is asked for 5550199, which was never called. With the new code `dialedNumber` is 5550100 from the moment the call starts, the idle branch passes it on, and the presenter is asked for 5550100. If the field is left alone, both versions query 5550100.

As a second example, take the same dial of 5550100 with a rotation during the call and no typing. At present the rebuilt instance has `isCalling` equal to false, so hanging up only logs the event and no query follows. With the new code the bundle carries true and 5550100, the rebuilt instance restores both, and hanging up leads to a query for 5550100. An empty field still behaves as before: the dialled number is an empty string rather than null, so the fallback is not used and the empty string is queried.

There are limits I accept. If the whole process is killed during the call, the idle state may pass while nobody is listening, and the restored flag then waits for the next idle state. That later event would query the dialled number, which is still the call this screen placed. Checking the telephony state on resume could close that gap, but it might see an idle line just after dialling, before the call is set up, and start the query too early. The event bus registration presumably happens again for the rebuilt activity, since `callStateChange` depends on it, and that should be checked on a device.

Tests should pin down four things. Changing the field between dial and idle must leave the queried number at the dialled one, and a second idle state must not start another query. Recreating the activity between dial and idle must still give exactly one query, with the dialled number. Finally, setting `isCalling` directly with no recorded number must query the trimmed field text, so that the compatible path does not break unnoticed.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.os.Environment
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -44,9 +45,21 @@
 
     /**
      * Set only once the dial intent has started and cleared on the next idle state, so an idle
-     * event with no call placed from this screen does not start a call-log query.
+     * event with no call placed from this screen does not start a call-log query. It is kept in
+     * the saved instance state together with dialedNumber.
      */
     var isCalling = false
+
+    /**
+     * The number of the call that isCalling refers to, exactly as it was dialled; null when no
+     * call placed from this screen is pending.
+     */
+    private var dialedNumber: String? = null
+
+    companion object {
+        private const val STATE_IS_CALLING = "state_is_calling"
+        private const val STATE_DIALED_NUMBER = "state_dialed_number"
+    }
 
     override fun initView() {
 
@@ -73,6 +86,22 @@
                 XLog.i("file>>$it")
             }
         }
+    }
+
+    /**
+     * Keeps the pending call, so that a screen recreated during the call (by a rotation, for
+     * example) still queries the log when the call ends.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_CALLING, isCalling)
+        outState.putString(STATE_DIALED_NUMBER, dialedNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isCalling = savedInstanceState.getBoolean(STATE_IS_CALLING, false)
+        dialedNumber = savedInstanceState.getString(STATE_DIALED_NUMBER)
     }
 
     override fun onResume() {
@@ -111,8 +140,12 @@
                 // Only the first idle state after a dial starts a query, because the flag is
                 // cleared at once; later idle events do nothing.
                 if (isCalling) {
+                    // isCalling can be set from outside without a dialled number; the input
+                    // field is the only source left then.
+                    val number = dialedNumber ?: inputNumber()
                     isCalling = false
-                    requestCallLogPermission()
+                    dialedNumber = null
+                    requestCallLogPermission(number)
                 }
             }
             TelephonyManager.CALL_STATE_OFFHOOK -> {
@@ -124,14 +157,17 @@
         }
     }
 
-    private fun requestCallLogPermission() {
+    private fun inputNumber(): String = binding.etNumber.text.toString().trim()
+
+    /**
+     * Asks for call-log access and then queries the log for the given number. The number is
+     * passed in, so neither editing the field nor a new dial changes which number is queried.
+     */
+    private fun requestCallLogPermission(number: String) {
         PermissionUtil.with(this).apply {
             setRxPermissions(RxPermissions(this@SimCallTestActivity))
             request(Manifest.permission.READ_CALL_LOG)
             callBack {
-                // The number is read from the input again when the query runs, so editing the
-                // field during the call changes which number is queried.
-                val number = binding.etNumber.text.toString().trim()
                 mPresenter.startQueryCallLog(number)
             }
         }.build()
@@ -157,15 +193,16 @@
             setRxPermissions(RxPermissions(this@SimCallTestActivity))
             request(Manifest.permission.CALL_PHONE)
             callBack {
-                val number = binding.etNumber.text.toString().trim()
+                val number = inputNumber()
                 val intent =
                     Intent(Intent.ACTION_CALL, Uri.parse("tel:$number"))
                         .apply {
                             flags = Intent.FLAG_ACTIVITY_NEW_TASK
                         }
                 startActivity(intent)
-                // Set after startActivity, so if starting the call throws, the flag stays false
-                // and no call-log query follows.
+                // Both are set after startActivity, so if starting the call throws, the flag
+                // stays false, no number is recorded and no call-log query follows.
+                dialedNumber = number
                 isCalling = true
             }
         }.build()
